The set amount screen treats any non-empty text as an amount. Entries such as "0", "0.00" or a lone "." light up the next button and go back to the opening screen as they stand, and "5." goes back with its dangling dot. Only amounts above zero should be accepted, from the moment the screen opens, and what is handed back should be a clean decimal string that keeps the decimals the user typed. The keyboard's done key should confirm as well, and tell the user when the amount is not usable.

The whole notion of a valid amount on this screen is one test in afterTextChanged: the trimmed text is either empty or it is not. If it is not empty, setamount_next is enabled and gets btn_press_shape. The click branch then reads the same trimmed text again and puts it into the map under "amount" with no further look at it. The comment there even says that the value is not parsed to a number, so nothing on the way out asks whether it is one.

CashierInputFilter sits in front of the field and probably restricts which characters can be typed and perhaps how many decimals. A filter cannot settle this question, though. It judges each keystroke, and it has to let "0" and "0." through because they are the beginning of "0.50". Whether the finished text is an amount can only be decided on the whole text, at the point where the button state is set and again where the value is handed back.

Take "0.00". Under the present lines TextUtils.isEmpty is false, the button is enabled, and a tap returns "0.00". Under the new lines the text has the right form, but the BigDecimal made from it has a signum of 0, so readAmount gives null, the button stays disabled with btn_normal_shape, and nothing can be returned. A user on the way to "0.05" sees the button come alive on the last digit, which is the moment the entry first means something.

Take "5." as the second case. Today the opening screen receives the string "5." with the dot. With the new lines it matches the pattern, BigDecimal reads it as 5 with no decimals, and toPlainString gives "5". In the same way "007" becomes "7", and ".5" becomes "0.5" if the filter lets a leading dot through at all. "12.50" stays "12.50", because BigDecimal keeps the scale of the text it is built from.

That last point is why I choose BigDecimal over Double.parseDouble. A double would turn "12.50" into 12.5 and would start printing exponents for large values, so I would need a formatter on top. I also decide against forcing two decimals. That would turn an ordinary "12" into "12.00" for a screen that gets "12" today, and nothing in these lines says the receiver wants that. Ordinary entries should come back exactly as they do now.

I could let the BigDecimal constructor decide what is a number and catch NumberFormatException. But it also accepts signs and exponents, so "-5" would need its own check and "1e5" would count as an amount. The filter probably blocks those characters, yet I would rather not have the rule depend on that. A small pattern that allows digits with an optional point states the rule outright, and after it has matched the constructor cannot fail. A lone "." and an empty field both fail the pattern, so the TextUtils check and its import have no use any more.

The rule has to live in one place. At the moment the text is read and trimmed separately in the click branch and in afterTextChanged, and if I only tightened one of them they could disagree about what is acceptable. With readAmount returning either the cleaned string or null, the button state and the returned value come from the same answer.

The initial state needs care too. The button is only set from afterTextChanged, so before the first keystroke its enabled flag is whatever the layout gives it. That may well be disabled, but I have not checked the layout, and the rule should not hang on it. Calling refreshNextButton at the end of initView makes the opening state follow the rule, and an empty field then means a disabled button in any case.

A disabled button does not say why it is disabled. Showing an error while the user types would be wrong, since "0" is a normal first character and would be marked before the user has had a chance to go on. The done key on the keyboard is a better moment, because pressing it is a clear statement that the entry is finished. So done runs the same confirmAmount as the button: a good amount is returned and the screen closes, a bad one gets the message 请输入大于0的金额 on the field. I write the text inline, as the title 设置金额 already is in initView.

For the editor action I set IME_ACTION_DONE on the field myself, so that the listener does not rely on what the layout asks for. Every other action id returns false and keeps the platform's default handling. For done I return true in both outcomes, which also means the keyboard is not closed by default when the amount is refused, so the user can correct it straight away. The platform drops a field error when further typing changes the text, so I add no clearing code of my own.

On the receiving side, CollectionCodeActivity opens this screen through intentByParamsCallback with request code 1217. The map still has the single key "amount" with a String value, and the call still passes -1, so that contract holds. What it will notice is that zero no longer arrives and that odd spellings arrive cleaned. It probably shows the amount or sends it on with the collection code, and either use is better served by "5" than by "5.". It is still worth checking that it does not treat "0" as a way to clear a previously set amount.

Very long input is not a concern for the arithmetic, since BigDecimal has no practical limit here and toPlainString never switches to an exponent. I do not add an upper limit, because nothing in these lines suggests what it would be. Surrounding whitespace is still trimmed before anything else, so a field with only spaces remains unusable just as it is today.

A test should pin the button state and the returned value together. The empty text, ".", "0" and "0.00" leave the button disabled, and done on any of them sets the error and keeps the screen open. "0.05" and "12.50" enable the button and come back unchanged, while "5." comes back as "5". One more case should check that the button is disabled right after opening, and another that done with "12" returns "12" and finishes the screen exactly as a tap on next does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an amount that is handed back to the screen that opened it. Input
  * passes through CashierInputFilter. The next button is enabled and restyled only while the
- * trimmed text is non-empty. Tapping next puts the amount into a map under "amount", passes it to
+ * trimmed text is an amount above zero. Tapping next, or done on the keyboard, puts that amount
+ * as plain decimal text into a map under "amount", passes it to
  * IntentUtil.callbackByParams and closes the activity. The back icon calls IntentUtil.activityBack
  * and finishes.
  */
@@ -9,9 +10,9 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +22,15 @@
 import com.veltaza.module_common.utils.icezutils.IntentUtil;
 import com.veltaza.module_mine.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetAmountActivity extends BaseMvpActivity implements TitleView.OnIvLeftClickedListener, TextWatcher {
+
+    // Digits with an optional decimal point; no sign, no exponent, and never the point alone.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 
     @Override
@@ -48,6 +54,15 @@
         title.setOnIvLeftClickedListener(this);
         setamount_je.addTextChangedListener(this);
         setamount_je.setFilters(new InputFilter[]{new CashierInputFilter()});
+        setamount_je.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setamount_je.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmAmount();
+            return true;
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -65,16 +80,37 @@
     private void onViewClick(View v) {
         int i = v.getId();
         if (i == R.id.setamount_next) {
-            // The amount goes back as the trimmed string and is not parsed to a number. Because
-            // the button is disabled while the field is empty, a click normally carries a
-            // non-empty value.
-            String price = setamount_je.getText().toString().trim();
-            Map<String,Object> params = new HashMap<>();
-            params.put("amount",price);
-            new IntentUtil(this).callbackByParams(params,-1);
-            finish();
+            confirmAmount();
         }
 
+    }
+
+    /**
+     * Hands the amount back and closes the screen, or marks the field if the amount is not usable.
+     */
+    private void confirmAmount() {
+        String price = readAmount();
+        if (price == null) {
+            setamount_je.setError("请输入大于0的金额");
+            return;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("amount",price);
+        new IntentUtil(this).callbackByParams(params,-1);
+        finish();
+    }
+
+    /**
+     * Returns the typed amount as plain decimal text, or null if it is not a number above zero.
+     * Typed decimals are kept: "12.50" stays "12.50", while "5." becomes "5".
+     */
+    private String readAmount() {
+        String text = setamount_je.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() == 0 ? null : amount.toPlainString();
     }
 
     @Override
@@ -89,17 +125,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String price = setamount_je.getText().toString().trim();
-        // Whitespace-only input counts as empty because of the trim, so the button stays disabled
-        // and keeps the normal shape.
-        if (TextUtils.isEmpty(price)) {
-            setamount_next.setEnabled(false);
-            setamount_next.setBackgroundResource(R.drawable.btn_normal_shape);
-        } else {
-            setamount_next.setEnabled(true);
-            setamount_next.setBackgroundResource(R.drawable.btn_press_shape);
+        refreshNextButton();
+    }
 
-        }
+    private void refreshNextButton() {
+        // Unfinished input such as "0." is not usable yet, so the button stays disabled and keeps
+        // the normal shape.
+        boolean usable = readAmount() != null;
+        setamount_next.setEnabled(usable);
+        setamount_next.setBackgroundResource(usable ? R.drawable.btn_press_shape : R.drawable.btn_normal_shape);
     }
 
     private View mSetamountNext;
